Progress from one round can leak into the next one, and the round-finish listener can fire twice for a single round. A progress run reads the live percent field, so a later step can stretch a run that is still sending. The run queued behind it then sends 100 again. Values already queued or still being sent when setCoin starts a new round still reach the handler. They can raise the fresh ring or mark the new round finished. Each round should finish exactly once, and a new round should start clean.

Today advanceProgress adds a random step to percent, caps it at 100, stamps lastUpdateTime and hands a Runnable to the static single-thread executor. That Runnable loops from the captured previous value while i is at most percent, and percent is the field itself, read again on every pass. Each pass builds a message with what 1002 and arg1 set to i, sends it and sleeps 80 ms. On the looper thread, the handler raises the ring only when the value is above what is shown. For any value of 100 or more, it sets finished and calls roundFinishListener.onFinish(). It does not check finished first, and it has no way to tell which round a value belongs to.

The first problem comes from two runs overlapping. The comment in advanceProgress already notes that a run from 40 to 80 is 41 messages over about 3.3 s. The throttle in canAdvance only needs more than 3000 ms, so a second step can be taken while the first run is still busy. The first message goes out at 0 ms and message k goes out at 80·k ms. Just after 3 s, run A has sent about 77. Say the second step takes percent from 80 to 100. Run A reads the field on its next pass, so it carries on past 80 to 100 and sends 100. The handler sets finished and calls onFinish. Then run B, which was queued behind A with previous 80, sends 80 through 100. Its final 100 does not move the ring, but it still passes the msg.arg1 >= 100 test, so finished is set again and onFinish fires a second time. A listener that counts rounds or grants a reward on each call would act twice. This only happens if nothing has restarted the round in between.

The second problem is that reset() does not separate rounds. It sets the ring to 0, percent to 0 and resets percentSource. A message the background thread has already sent, but the looper has not handled yet, is still handled after setCoin. Its value is compared with the freshly zeroed ring, so it wins. If B had just sent 93, the new round shows 93 while percent is 0. Because the handler only ever raises the ring, the new round's runs cannot show anything below 93 until they pass it. If the leftover value is 100, the new round is marked finished before it starts, the listener fires, and canAdvance refuses every step. There is also a narrow race in the other direction. The background thread can pass its loop test just before reset() zeroes percent and then send one more stale value after reset. Reading a non-volatile field from another thread also gives no guarantee of when the new value is seen at all.

What I want is a per-round tag. I add a round counter field, declared volatile because the background thread reads it on every pass while only the looper thread writes it. reset() moves the counter on, so every path that starts a round, setCoin included, gets a new tag. Each message carries the round it was sent for in arg2, which nothing uses today. The handler drops any message whose arg2 differs from the current round before touching the ring or finished. That closes the gap for values already sent, however late they arrive.

reset() also calls handler.removeMessages(1002). Strictly, the tag check alone would be enough. Removing the queued values as well means the looper does not churn through a backlog of dead values after a reset. It also makes it obvious in reset() itself that a new round discards the old one's pending work. The two measures cover different windows: removeMessages clears what is queued at that moment, and the tag catches anything sent a moment later by a run that had already passed its check.

For the overlap, the run stops reading the live field. advanceProgress copies percent into a final target and the current round into a final runRound before submitting the Runnable. The loop runs from previous to target and checks, at the top of each pass, whether round still equals runRound, returning as soon as it does not. A later step can then no longer stretch an earlier run. Each run sends exactly the span its own step produced. A reset stops any run mid-way instead of relying on percent happening to fall below i.

With that in place, 100 is sent at most once per round. A run only reaches 100 when its own target is 100. No further step can be taken in that round, because canAdvance requires percent below 100. Every later run starts from a previous value below 100. I still add a !finished condition to the finish check in the handler, so the listener fires only on the first value of 100 that the handler accepts in a round. The ordering already rules out a second one, so this guard is cheap. It keeps the one-call-per-round promise local to the place that makes the call, which is easier to trust than an argument about executor ordering.

I considered simply dropping the static executor in favour of one per instance, since the field comment says runs from all instances queue behind one another. That changes timing across views and does nothing for either problem here. Both problems happen within a single instance's own runs and its own handler. Cancelling the previous run's Future on each new step was another option. But the executor runs one task at a time, and interrupting the sleep would only cut one 80 ms pause short, because the loop catches the InterruptedException and carries on. Capturing the target is the smaller and more exact change.

Message building moves into a small private helper, sendProgress(value, runRound), which fills what and arg1 the same way the loop does today and sets arg2 to runRound. The Runnable's Message field goes away, because a fresh message is built per send anyway. The helper keeps the loop readable now that it also checks the round.

Edge cases: setCoin sets finished to false before calling reset(), and reset() now bumps the round. So an onFinish that calls setCoin synchronously from inside the handler leaves any further 100s from the old round to be dropped by the tag. The repeated start value is still sent: run B begins at A's target, which A sent last. The handler still ignores it because it does not raise the ring, and the existing comment about that stays true. Runs from other instances are unaffected, because each instance compares against its own round field.

Replaying the example under the new code: A captures target 80 and sends 40 to 80. The second step captures target 100. B then sends 80 to 100, and the handler calls onFinish once on 100. If setCoin runs while B is at 93, the queued 93 is removed, anything B sends afterwards carries the old round and is dropped, and B returns on its next pass. The new ring stays at 0 until the next step.

Comments that the change makes false need mending. The header comment should mention the round tag and the single call to the listener. The loop comment should describe the captured target instead of "the percent field, which is read on each pass". The finish comment in the handler should say the listener fires once.

A test should pin down three things. Two overlapping steps that reach 100 must leave the listener count at one. After setCoin, a value from the previous round must leave the ring at 0 and finished false. A run whose round has been reset must send nothing further. The existing use in the test class, calling advanceProgress and then setCoin(5), behaves as before: the step is still refused inside the first three seconds.

@@ -2,8 +2,9 @@
  * Shows a round progress ring with a coin image and a reward label. The ring advances in random
  * steps, and the reward plays as an animation. setCoin resets the ring and starts a four-stage
  * animation chain, and advanceProgress is refused while that chain runs. advanceProgress adds a
- * random step, and then a shared background thread feeds each intermediate value to the handler.
- * The handler raises the ring and calls the round-finish listener when 100 is reached. The fields
+ * random step, and then a shared background thread feeds each intermediate value to the handler,
+ * tagged with the round it belongs to. The handler drops values from an earlier round, raises the
+ * ring, and calls the round-finish listener once per round when 100 is reached. The fields
  * finished, animating, percent and lastUpdateTime together decide when the next step may start.
  */
 package com.velnotix.bubu.view;
@@ -46,6 +47,13 @@
     private int percent;
 
     /**
+     * Counts rounds. reset() moves it on, so values that a run sent for an earlier round can be
+     * told apart and dropped. Volatile because the background thread reads it on every pass,
+     * while only the looper thread writes it.
+     */
+    private volatile int round;
+
+    /**
      * The no-arg Handler constructor ties messages to the looper of the thread that builds the
      * view, and that is where the ring gets updated.
      */
@@ -57,14 +65,19 @@
                 if (progressView == null) {
                     return;
                 }
+                // arg2 carries the round the value was sent for. A value left over from a round
+                // that reset() has already ended must neither raise the new ring nor finish it.
+                if (msg.arg2 != round) {
+                    return;
+                }
                 // Only ever raises the ring, so values at or below what is shown are ignored. This
                 // includes the repeated start value that each run sends first.
                 if (progressView.getProgress() < msg.arg1) {
                     progressView.setProgress(msg.arg1);
                 }
                 // Marks the round finished, which blocks further advances until setCoin starts a
-                // new round.
-                if(msg.arg1 >= 100) {
+                // new round. The listener fires only for the first value of 100 in a round.
+                if(msg.arg1 >= 100 && !finished) {
                     finished = true;
                     roundFinishListener.onFinish();
                 }
@@ -182,6 +195,10 @@
     }
 
     public void reset(){
+        // Starts a new round: values still queued for the old one are discarded, and any run
+        // still sending for it stops at its next pass.
+        round++;
+        handler.removeMessages(1002);
         coinText.setVisibility(View.GONE);
         progressView.setProgress(0);
         percent = 0;
@@ -204,18 +221,23 @@
         // For example, percent 40 plus a step of 70 gives 110, which is stored as 100.
         percent = percent >= 100 ? 100 : percent;
         lastUpdateTime = System.currentTimeMillis();
+        // The run works on copies of the target and the round taken here, so a later step cannot
+        // stretch this run, and a reset stops it.
+        final int target = percent;
+        final int runRound = round;
         executor.execute(new Runnable() {
-            Message message = null;
             @Override
             public void run() {
-                // Sends one value every 80 ms, from previous up to the percent field, which is
-                // read on each pass. For example, 40 to 80 is 41 messages over about 3.3 s. That
-                // outlasts the 3-second throttle, so the next run may queue behind this one.
-                for (int i = previous; i <= percent; i ++) {
-                    message = new Message();
-                    message.what = 1002;
-                    message.arg1 = i;
-                    handler.sendMessage(message);
+                // Sends one value every 80 ms, from previous up to target. For example, 40 to 80
+                // is 41 messages over about 3.3 s. That outlasts the 3-second throttle, so the
+                // next run may queue behind this one. It starts where this one stops, so only
+                // that start value is sent twice.
+                for (int i = previous; i <= target; i ++) {
+                    if (round != runRound) {
+                        // reset() started a new round, so the rest of this run is stale.
+                        return;
+                    }
+                    sendProgress(i, runRound);
                     try {
                         Thread.sleep(80);
                     } catch (InterruptedException e) {
@@ -224,6 +246,14 @@
             }
         });
 
+    }
+
+    private void sendProgress(int value, int runRound) {
+        Message message = new Message();
+        message.what = 1002;
+        message.arg1 = value;
+        message.arg2 = runRound;
+        handler.sendMessage(message);
     }
 
     public void initViews(Context context) {
